Creating a task misbehaves while the create request is still waiting for its answer. Pressing the button again sends the same task a second time, so duplicates can appear. Clearing a field in that time hides the button, and a later success then probably never closes the screen. One press should create at most one task, and a success should always close the form with its OK result, whatever is typed meanwhile. After a reported failure the user must be able to try again, provided the form is still complete. Presses on a button already disappearing because the form is incomplete should do nothing.

The form treats the time between a press and its answer as if nothing were going on. onFabClick builds a CreateTaskRequest from the current texts and empnos and hands it to the presenter every time it runs. It records nothing about having done so, and the button stays on screen and pressable. Two things go wrong from there, and both come from the same missing knowledge that a request is pending.

The first is plain duplication. Say the title is "Report", the detail is "Draft" and empnos is "7,9". A double tap under the present lines calls createTask twice with those same three values. Unless the presenter or the server filters repeats, which I would not count on, two identical tasks come out of it. Under the new lines the first press sets creating to true and calls createTask, and the second press finds creating true and returns, so there is one call.

The second is quieter. onTaskCreateSuccess only finishes the activity from inside onHidden, the callback of the hide animation. As far as I know the support library, hide does nothing at all when the button is already hidden or on its way there, and in that case the listener is never called. So the success path depends on the button still being visible when the answer arrives, and afterTextChanged is free to break that.

With the same values, suppose the user presses once and then clears the detail before the answer. Today afterTextChanged sees a blank s while fabShown is true, hides the button and sets fabShown to false. When success arrives, the hide call has nothing to do, setResult and finish are not reached, and the user sits in a form for a task that already exists. With the new lines updateFab returns at once because creating is true, the button stays visible, and the success path hides it and closes the form.

My approach is one boolean, creating, that covers the pending time, plus a rule that the button's visibility is frozen while it is set. I considered hiding the button right at the press instead. That also stops a second tap, but it walks straight into the skipped callback and would force success to finish by another route, losing the animation that the screen deliberately waits for. Freezing keeps the existing exit path and makes its precondition hold.

I also considered having success finish directly whenever fabShown is false. That cures the stuck form but leaves duplicates, and it leaves the button changing under a pending request. Disabling the input fields would be heavier and would change how the form feels, when all that matters is that typing does not disturb the exit. Text typed after the press does not reach the request already sent, which is also true today, because the strings are read at the moment of the press.

There is a narrow related case at the press itself. When a field is cleared, fabShown becomes false immediately while the hide animation probably still runs for a moment, and a quick tap could land on the fading button. Today that would send a request with a blank field, and its success would meet the same hidden button. So the press is also ignored when fabShown is false. That flag is exactly the form's own opinion on whether it may be submitted.

Order matters inside onFabClick. The flag has to be set before createTask is called, because nothing rules out the presenter answering within the call, for instance on an early failure. If creating were set afterwards, such a failure would clear it first and the assignment would then lock the button with no request pending.

On success I leave creating set on purpose. The activity is on its way out, and a keystroke during the animation must not show the button again, since that would probably cancel the hide and its callback. I set fabShown to false there so the mirror stays honest, and as a side effect a tap on the disappearing button is refused twice over.

onTaskCreateFail is empty today, which is harmless only because nothing is locked. Now it has to clear creating and then look at the form again, since the fields may have changed during the wait without the button following. If the detail was cleared meanwhile, the button goes away at that point; if everything is still filled, it stays and a new press sends a new request. This does rest on the presenter reporting every failed request through onTaskCreateFail. It probably does, given the name, but that needs checking before merging, because a failure path that skips it would leave the button dead.

That second look has no Editable to pass, which is why the check can no longer hang on s. I split it into updateFab, which decides whether to show or hide, and isFormComplete, which asks the four questions. The answers do not change when nothing is pending: a blank title, detail or people text, or an empty empnos, means hidden, and everything filled means shown. The present early return on a blank s is just a shortcut to the same result, because s is the text of one of those fields. The generated view binding calls onFabClick with the view, and that signature stays as it is.

A test with a fake presenter should pin down that two presses yield one createTask call, and that after a reported failure a third press yields a second call. It should clear the detail between press and success and expect the activity to finish with RESULT_OK. It should also clear the detail between press and failure and expect the button to hide only once the failure arrives. A last case has the presenter fail inside createTask itself and expects the next press to go through.

@@ -3,8 +3,9 @@
  * the task. Assignees come from ChoosePeopleActivity: its returned ids are kept in empnos and its
  * names shown in peopleTv. All three fields share one text watcher that shows the floating button
  * only while every field is non-blank and empnos is non-empty. Pressing the button sends a
- * CreateTaskRequest; on success the activity returns RESULT_OK to its caller once the button's
- * hide animation finishes.
+ * CreateTaskRequest; until it is answered, further presses are ignored and the button keeps its
+ * state whatever is typed. On success the activity returns RESULT_OK to its caller once the
+ * button's hide animation finishes; on failure the button follows the fields again.
  */
 package cn.com.solvovex.moac.ui.task.changxing.create;
 
@@ -53,6 +54,12 @@
     private String empnos = null;
 
     /**
+     * True from the press that sends a request until onTaskCreateFail. It stays true after a
+     * success, because the activity is closing then.
+     */
+    private boolean creating = false;
+
+    /**
      * Matched against the chooser's reply in onActivityResult.
      */
     private final int REQUEST_CHOOSE_PEOPLE = 100;
@@ -103,8 +110,15 @@
      * Mirrors whether the button is showing, so show and hide run only on a real change.
      */
     private boolean fabShown = false;
+
     @OnClick(R.id.fab)
     public void onFabClick(View view) {
+        // fabShown is already false while the button is still fading out over an incomplete form.
+        if (creating || !fabShown) {
+            return;
+        }
+        // Set before the call, so that an answer given within createTask is not overwritten.
+        creating = true;
         // empnos is sent exactly as the chooser returned it, e.g. "7,9".
         mPresenter.createTask(new CreateTaskRequest(
                 taskTitleEt.getText().toString(),
@@ -115,6 +129,9 @@
 
     @Override
     public void onTaskCreateSuccess() {
+        // The button is still visible here, because updateFab leaves it alone while creating is
+        // set; onHidden is not called for a button that is already hidden.
+        fabShown = false;
         fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
             @Override
             public void onHidden(FloatingActionButton fab) {
@@ -127,7 +144,9 @@
 
     @Override
     public void onTaskCreateFail() {
-
+        creating = false;
+        // The fields may have changed while the button was left alone.
+        updateFab();
     }
 
     @OnClick(R.id.layout_choose)
@@ -159,25 +178,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A blank edited field or no assignees hides the button without checking the rest; e.g.
-        // clearing the detail field hides it even when the title and people are filled.
-        if (s.toString().trim().length() == 0 || TextUtils.isEmpty(empnos)) {
-            if (fabShown) {
-                fab.hide();
-                fabShown = false;
-            }
+        // s is only the field just edited, so the whole form is checked instead.
+        updateFab();
+    }
+
+    /**
+     * Shows the button when the form is complete and hides it when it is not; e.g. clearing the
+     * detail field hides it even when the title and people are filled. Does nothing while a
+     * request is unanswered, since onTaskCreateSuccess needs a visible button to hide.
+     */
+    private void updateFab() {
+        if (creating) {
             return;
         }
-        // Otherwise all three fields and empnos are checked, since s is only the field just
-        // edited; e.g. typing a title while the detail is still empty leaves the button hidden.
-        if (!TextUtils.isEmpty(taskTitleEt.getText().toString().trim())
+        boolean complete = isFormComplete();
+        if (complete == fabShown) {
+            return;
+        }
+        if (complete) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+        fabShown = complete;
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(taskTitleEt.getText().toString().trim())
                 && !TextUtils.isEmpty(taskDetailEt.getText().toString().trim())
                 && !TextUtils.isEmpty(peopleTv.getText().toString().trim())
-                && !TextUtils.isEmpty(empnos)) {
-            if (!fabShown) {
-                fab.show();
-                fabShown = true;
-            }
-        }
+                && !TextUtils.isEmpty(empnos);
     }
 }
